When the rejected quantity is larger than the document rows can hold, the allocation quietly drops the surplus. Nothing tells the dialog how much of the rejection ended up on no row, so it cannot warn the user. Expose that unallocated amount.

allocateRejectedAmounts takes total minus net, floors it at zero, and walks the document rows in list order. Each row gets remaining.min(row.quantity).max(BigDecimal.ZERO), and that share is subtracted from the remainder. Once the loop ends, whatever is still in remaining is simply lost, because the method is void and stores the leftover nowhere. With a remainder of 9 over row quantities 3 and 4, the rows get 3 and 4 and the last 2 disappear. A user who rejects more than the document holds gets no hint that part of the rejection is unassigned.

I want a read-only query that returns that leftover. Changing allocateRejectedAmounts to return it is one option, but the adapter and the notification code call it only for its side effect, and the dialog would then have to allocate just to find out whether there is a surplus. A separate method that runs the same walk without writing row.total fits better beside the other getters such as getRemainingAmount. Both methods need the same floored remainder, so I move that computation into a private helper. allocateRejectedAmounts calls the helper, and its behaviour stays exactly as it is.

For an unexpected article there are no document rows, and allocation deliberately leaves everything untouched. The new method returns zero in that case instead of reporting the whole remainder as a problem. Rows with a negative quantity take nothing, thanks to the same max(ZERO), so the query and the real allocation always agree. When total minus net is negative, the helper floors it to zero and the result is zero.

Tests should cover three cases. A remainder of 9 over quantities 3 and 4 gives 2. A remainder of 5 over the same rows gives 0, and allocation still writes 3 and 2. An unexpected article gives 0. A further test should check that calling the new method leaves every row.total unchanged. No caller changes. The dialog can use the value later for a warning.

@@ -39,11 +39,7 @@
     */
    public final void allocateRejectedAmounts() {
       if(!this.unexpectedArticle) {
-         BigDecimal remaining = this.getTotalAmount().subtract(this.getNetAmount());
-         BigDecimal zero = BigDecimal.ZERO;
-         if(remaining.compareTo(zero) < 0) {
-            remaining = zero;
-         }
+         BigDecimal remaining = this.getRejectedRemainder();
 
          Iterator iterator = this.document.rows.iterator();
 
@@ -59,6 +55,35 @@
          }
       }
 
+   }
+
+   /**
+    * The part of total minus net, floored at zero, that the document rows cannot take because
+    * their quantities are too small: a remainder of 9 over quantities 3 and 4 leaves 2. Rows are
+    * not modified. Zero for unexpected articles, which have no document rows.
+    */
+   public final BigDecimal getUnallocatedAmount() {
+      if(this.unexpectedArticle) {
+         return BigDecimal.ZERO;
+      }
+
+      BigDecimal remaining = this.getRejectedRemainder();
+      Iterator iterator = this.document.rows.iterator();
+
+      while(iterator.hasNext()) {
+         CheckRow entry = (CheckRow)iterator.next();
+         if(entry.type == RecordRowType.DOCUMENT_ROW) {
+            remaining = remaining.subtract(remaining.min(entry.entry.quantity).max(BigDecimal.ZERO));
+         }
+      }
+
+      return remaining;
+   }
+
+   private BigDecimal getRejectedRemainder() {
+      BigDecimal remaining = this.getTotalAmount().subtract(this.getNetAmount());
+      BigDecimal zero = BigDecimal.ZERO;
+      return remaining.compareTo(zero) < 0 ? zero : remaining;
    }
 
    public final ArrayList<PriceEntry> getDocumentRows() {
